Swiping the floating bubble sideways only dismisses it once the window has moved more than one bubble width. A short, quick flick, which is the usual way to throw something off screen, always snaps back. A slow, long drag and a fast, short flick should both dismiss it, but a flick that reverses back toward the start should not. When a hard flick does dismiss the bubble, it should leave about as fast as the finger was moving instead of always taking the fixed slide time. A cancelled gesture must never count as a flick.

At the moment the swipe ends on ACTION_UP or ACTION_CANCEL, and the only input to the dismiss decision is distance. The listener computes totalDx as the window's x shift since DOWN and compares it with bubbleSize. If the shift is more than one bubble width, a ValueAnimator slides the card off over a fixed 180 ms and the card fades over the same 180 ms. Otherwise x goes back to the saved origin. Speed plays no part anywhere. A gesture that travels 40 px in a few milliseconds is treated the same as a finger that crept 40 px and stopped. That is why the flick feels dead.

The missing piece is the finger's velocity at release. Android already provides VelocityTracker for this, and ViewConfiguration provides the platform's maximum fling speed, which caps the computed velocity so a single noisy sample cannot report an absurd value. Both are in the same android.view package the file already imports from, so the only import changes are the two class imports.

There is a trap in how the samples are fed. VelocityTracker reads the event's view-local coordinates. During a swipe this listener moves the whole window with updateViewLayout, shifting params.x by the finger's dx, so the view travels with the finger. In view-local terms the finger then barely moves, and a tracker fed raw events would report a velocity close to zero. I therefore feed it a copy of each event shifted into screen space with offsetLocation by getRawX minus getX (and the same for y), then recycle the copy. That way the tracker measures the same raw quantity that dx and dy are already built from. A small private helper does this in one place for DOWN, MOVE and UP.

The tracker's lifetime follows the gesture. On DOWN I obtain a tracker, or clear the existing one if an earlier gesture never delivered UP or CANCEL, and add the down sample. Every MOVE adds a sample before dx and dy are computed, regardless of mode. It costs little, and the velocity is then correct whenever a swipe begins. On UP or CANCEL I read the velocity first, before any mode-specific handling. Then I recycle the tracker and null the field, because every path below returns and I do not want three separate recycle calls. Only ACTION_UP reads a velocity. CANCEL leaves velocityX at 0, so a gesture taken over by a parent falls back to the old distance-only rule and never dismisses by speed.

The threshold needs a unit. The file already treats dragScale as a dp-to-px factor, since the 44-pixel fallback height is multiplied by it, and the launcher passes the display density into dragScale. So I state the flick speed in dp per second and scale it by dragScale, with 1000 dp/s as the constant. Deriving the threshold from getScaledMinimumFlingVelocity was the other option. That value is meant to separate a fling from a still finger, and it is far too low for a dismiss. A gesture that happens to exceed it would throw the bubble away by accident.

Speed alone is not enough. Three conditions go with it. First, totalDx must be non-zero, so the direction is defined. Second, the velocity must point away from the origin. The window moves by the negated finger dx, so a finger heading away from the origin has a velocity whose sign is opposite to totalDx, and the test is velocityX * totalDx < 0. A user who swipes out and then flicks back toward the start is trying to cancel, and must not lose the bubble. Third, the window must already have moved at least a quarter of a bubble width, tested as Math.abs(totalDx) * 4 >= bubbleSize. Otherwise a fast jitter just past touchSlop could dismiss it. The existing distance rule stays as it is, joined with an OR: Math.abs(totalDx) > bubbleSize || flung.

The slide direction keeps coming from totalDx, which the non-zero condition guarantees, so the existing direction line needs no change. The slide distance is still the display width plus the card width. What changes is the duration. For a non-flung dismiss it stays 180 ms, held in SLIDE_MAX_DURATION. For a flick I take the time the card needs at the finger's own speed, 1000 * |deltaX| / |velocityX| milliseconds, and clamp it between SLIDE_MIN_DURATION (90) and SLIDE_MAX_DURATION. The card's alpha fade uses the same duration, so the fade and the slide finish together, as they do today with both at 180.

Some numbers. With bubbleSize 100 and dragScale 1, a 40 px shift released at 1500 px/s moving away from the origin currently gives Math.abs(40) > 100, which is false, so the bubble snaps back. Under the new rule, 40 * 4 = 160 is at least 100, 1500 is at least 1000, and the signs are opposite, so the bubble is dismissed. The slide is 1180 px on a 1080 px display with a 100 px card, which would take 786 ms at 1500 px/s, so the clamp keeps it at 180 ms. A harder flick at 9440 px/s gives 1180 * 1000 / 9440 = 125 ms, which falls inside the clamp. A 130 px swipe with no speed is dismissed exactly as before, over 180 ms.

The clamp on the window, params.x no lower than minus the view width, can make totalDx smaller than the finger's dx. Both rules read totalDx, though, so they agree with what the user actually sees. The minimum-travel condition compares against bubbleSize, not against the view width, so for a bubble much narrower than bubbleSize the clamp could block a flick. The same is true of the distance rule today, so I keep the rules consistent rather than special-casing it.

The drag path and the save of the final y on UP do not read velocity at all. That is deliberate. A vertical fling with inertia would need its own animation, plus a decision about whether the saved y should be the value before or after that animation. That is a separate feature. The snap-back path is also unchanged apart from now being reached less often.

Some comments become false or incomplete and need updating. The class header says a swipe longer than one bubble width slides the bubble off. It will now also mention a fast flick and that the slide follows the finger's speed. The UP comment will explain that velocity is read only on UP and that the tracker is recycled at once. The dismiss comment will state the new combined rule with the 40 px example alongside the existing 130 px one.

None of this changes what the launcher does. It still sets the same public fields, and the new state is a private field plus private constants. The return values are the same on every path, and the DOWN, MOVE and UP behaviour other than the swipe-release decision is untouched.

A test should pin down several cases. With bubbleSize 100 and dragScale 1, a 40 px swipe released fast in the direction of travel dismisses. The same swipe released fast back toward the origin snaps back. A 20 px swipe released fast snaps back because it is below a quarter width. Any swipe that ends in ACTION_CANCEL uses the distance rule only. The slide duration for a flick should fall between 90 and 180 ms and match the card fade. It is also worth checking that two gestures in a row, the first one missing its UP, do not carry velocity samples from the first into the second.

@@ -4,8 +4,9 @@
  * raw touch point and the window origin in the shared holder fields. ACTION_MOVE measures later
  * points against those values, and ACTION_UP or ACTION_CANCEL settles the gesture. Positions are
  * written into the service's layoutParams and applied with WindowManager.updateViewLayout. A swipe
- * longer than one bubble width slides the bubble off screen, and a finished vertical drag saves
- * its y to shared preferences.
+ * longer than one bubble width slides the bubble off screen, and so does a shorter swipe released
+ * as a fast flick away from where it started; a flick's slide keeps roughly the finger's speed.
+ * A finished vertical drag saves its y to shared preferences.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -49,6 +52,32 @@
     public int bottomMargin;
     public BubbleOverlayService service;
 
+    /** Horizontal finger speed, in dp per second, that counts as a dismissing flick. */
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
+    /** Shortest slide-off duration in ms, used for the hardest flicks. */
+    private static final long SLIDE_MIN_DURATION = 90;
+    /** Longest slide-off duration in ms, used for every dismiss that is not a flick. */
+    private static final long SLIDE_MAX_DURATION = 180;
+
+    /**
+     * Tracks the finger's speed in raw screen coordinates from DOWN to UP, so a quick flick can
+     * dismiss the bubble before it has travelled a full bubble width. It is obtained on DOWN and
+     * recycled once UP or CANCEL has been handled.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Feeds the event to velocityTracker in raw screen coordinates. The window itself moves with
+     * the finger during a swipe, so view-local positions would hide most of the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         final FloatRef x = this.initialTouchX;
@@ -77,6 +106,14 @@
             dragState.value = false;
             flingState.value = false;
             swipeState.value = false;
+            // Velocity is tracked from the press onward. A tracker left over from a gesture that
+            // never saw UP or CANCEL is cleared, so its samples do not leak into this one.
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            trackMovement(event);
             // Running animations are cancelled, and alpha, scale and translation are reset, so a
             // new press starts from the bubble's resting look. A failure from cancel is wrapped
             // and dropped so the other animators still get cancelled.
@@ -108,6 +145,7 @@
             // movement still reaches it.
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             float dx = event.getRawX() - x.value;
             float dy = event.getRawY() - y.value;
             // A mode is picked only while none is set. Once the straight-line distance passes
@@ -193,6 +231,20 @@
             }
             return false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger's horizontal speed is read only on UP; a CANCEL is never treated as a
+            // flick and leaves velocityX at 0. The tracker is recycled right away, since every
+            // path below returns.
+            float velocityX = 0f;
+            if (this.velocityTracker != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    ViewConfiguration config = ViewConfiguration.get(view.getContext());
+                    this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    velocityX = this.velocityTracker.getXVelocity();
+                }
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
             // UP and CANCEL both remove the pending task and clear dragState before the
             // mode-specific handling.
             Runnable pending = (Runnable) longPressTask.value;
@@ -205,9 +257,18 @@
                 // totalDx is the window's net x shift since DOWN, which is the finger's dx
                 // negated. Without layoutParams it reads 0.
                 int totalDx = (params != null ? params.x : windowX.value) - windowX.value;
-                // A shift of more than one bubble width dismisses the bubble, and anything less
-                // snaps it back. Example: with bubbleSize 100, a 130 px shift dismisses it.
-                if (Math.abs(totalDx) > bubbleSize) {
+                // A shift of more than one bubble width dismisses the bubble. A shorter shift
+                // also dismisses it when the finger left fast enough, still heading away from the
+                // origin, after moving the window at least a quarter of a bubble width. The
+                // window moves opposite to the finger's dx, so heading away means velocityX and
+                // totalDx have opposite signs. Anything else snaps it back. Example: with
+                // bubbleSize 100, a 130 px shift dismisses it, and so does a 40 px shift released
+                // at 1500 px/s with dragScale 1.
+                boolean flung = totalDx != 0
+                        && velocityX * totalDx < 0
+                        && Math.abs(totalDx) * 4 >= bubbleSize
+                        && Math.abs(velocityX) >= FLING_DISMISS_DP_PER_SECOND * dragScale;
+                if (Math.abs(totalDx) > bubbleSize || flung) {
                     int direction = totalDx > 0 ? 1 : -1;
                     LinearLayout card = this.service.bubbleView;
                     if (card != null) {
@@ -226,8 +287,17 @@
                             // The slide covers the display width plus the card width, in the
                             // direction x was already moving, so the card ends fully off screen.
                             int deltaX = direction * (this.service.getResources().getDisplayMetrics().widthPixels + card.getWidth());
+                            // A plain swipe slides off over SLIDE_MAX_DURATION ms. A flick keeps
+                            // roughly the finger's speed, clamped between SLIDE_MIN_DURATION and
+                            // SLIDE_MAX_DURATION ms. Example: a 1180 px slide at 9440 px/s takes
+                            // 125 ms.
+                            long duration = SLIDE_MAX_DURATION;
+                            if (flung) {
+                                long atFingerSpeed = (long) (1000f * Math.abs(deltaX) / Math.abs(velocityX));
+                                duration = Math.max(SLIDE_MIN_DURATION, Math.min(SLIDE_MAX_DURATION, atFingerSpeed));
+                            }
                             ValueAnimator animator = ValueAnimator.ofInt(lp.x, lp.x + deltaX);
-                            animator.setDuration(180);
+                            animator.setDuration(duration);
                             animator.setInterpolator(new DecelerateInterpolator(1.4f));
                             BubbleAnimatorUpdate listener = new BubbleAnimatorUpdate();
                             listener.layoutParams = lp;
@@ -236,7 +306,7 @@
                             VarHandle.storeStoreFence();
                             animator.addUpdateListener(listener);
                             animator.addListener(new BubbleAnimatorListener(this.service));
-                            card.animate().alpha(0f).setDuration(180).start();
+                            card.animate().alpha(0f).setDuration(duration).start();
                             animator.start();
                         }
                     }
